A difficulty can carry two optional annotations, a kanji label and a star value, but the value type gives callers no way to use them. Code that shows a chart's level builds its text from the level string alone, so the kanji and star never appear. A caller that wants to know whether an annotation is present has to compare against the empty string or 0 itself, repeating the serializer's defaults. The type should report whether each optional field is set and offer a ready-made level label that includes whichever annotations are present. When neither is set, the label should be just the level.

The constructor takes a mask from the serializer. It requires bits 1 through 16 and fills defaults for the two optional elements: kanji becomes "" when bit 32 is clear, and star becomes 0 when bit 64 is clear. On the encoding side the serializer writes kanji only when it differs from "" (or when forced), and star only when it differs from 0 (or when forced). So "" and 0 already act as "unset" throughout the program. That convention lives only inside the serializer, though. The value type exposes the raw fields and nothing that interprets them.

As far as I know, the consumers read level, levelValue and difficulty directly. One item label builds its text by joining a difficulty name, a space and the level. None of them touch kanji or star. A chart that carries those annotations therefore shows exactly like one that does not. Any caller that wanted to do better would need to copy the default comparison and the formatting into its own code. Different screens would then end up with slightly different labels.

The fix belongs in this class, because the meaning of the defaults is a property of the data, not of any one screen. I add two small predicates. The kanji one tests the field against "" with Intrinsics.areEqual, which is the same call the class already uses in equals and the same test the encoder applies before writing element 5. The star one tests star != 0, which mirrors the encoder's condition for element 6. Basing both on the encoder's own conditions means "set" here means exactly "would be written out" when encoding is not forced, so the two sides cannot disagree there.

Then I add a label builder. With neither optional field set, it returns level itself, so existing labels that switch to it look unchanged. When kanji is set, the kanji appears in square brackets followed by a space, ahead of the level. When star is set, a space, a star mark and the star number follow the level. An overload with a boolean leaves the star out, for places that draw the star as a separate element. The no-argument form simply delegates with true. I keep the star mark as one private static constant, "\u2605", written as an escape so the source stays ASCII. A static field does not take part in serialization, and the serializer writes elements by index anyway.

I considered putting this formatting in the UI code next to the existing label, but that would leave the default test duplicated wherever else a level is shown. I also considered recording the read mask in the object, so "present" could mean "was in the input" rather than "differs from default". That would add state that equals and hashCode would either have to include or explicitly ignore. It would also make two difficulties with identical visible fields unequal depending on their source. Defaults-as-unset is what the encoder already assumes, so I stay with it.

Two examples show the behaviour. With level "13+", kanji "" and star 0 (which is exactly what mask 31 produces), both predicates are false and the label is "13+". The current concatenation shows the same level text, so nothing changes for ordinary charts. With level "12", kanji "難" and star 3 (mask 127, all bits read), the label is "[難] 12 ★3", and with the star excluded it is "[難] 12". Today no code produces either string; a caller gets only "12".

There are edge cases. A payload that explicitly contains kanji "" sets bit 32, but the stored value is still "". The predicate reports false, just as the encoder would omit it on the way back out, and I accept that. A negative star is not 0, so it counts as set and appears as "★-1". I deliberately do not clamp it, because the encoder would write it too, and hiding it would make the label disagree with the data. I assume level is never null, since the constructor only fills it from a required element. The label builder returns it directly in the plain case, so a null would pass through untouched rather than turning into "null".

Nothing else in the class changes behaviour. equals, hashCode and toString still cover all seven fields as before, the mask check still rejects missing required bits, and the serializer needs no change. The comments that describe the defaults in the constructor and at the top of the file are still true. I extend them so they say that these same defaults are what the new predicates treat as unset, and that mask 31 leads to a label equal to level. The header also mentions the new helpers.

A test should build instances through the mask constructor. Mask 31 must give false for both predicates and a label equal to level. Mask 127 with kanji "難" and star 3 must give "[難] 12 ★3", and "[難] 12" with the star excluded. Mask 95 with star 2 must give "12 ★2" with no bracket. A case with bit 32 set but kanji "" must report kanji as unset. Finally, the predicates should match the encoder by round-tripping each case and checking that elements 5 and 6 are written exactly when the predicates return true, with forced encoding off.

Callers can adopt the label at their own pace. Fields and constructor keep their names and signatures, so every existing read of level, levelValue and difficulty keeps compiling and returns what it does now.

@@ -2,7 +2,9 @@
  * Value type for one chart difficulty, with five required fields and two optional ones, kanji and
  * star. SongDifficultySerializer passes a mask of the elements it read; the constructor demands
  * the first five bits and fills in defaults for the other two. equals compares all seven fields,
- * and hashCode folds them in the same order.
+ * and hashCode folds them in the same order. hasKanji and hasStar tell whether an optional field
+ * differs from its default, and displayLevel builds a label from level plus whichever optional
+ * fields are set.
  */
 package garleza.data;
 
@@ -15,6 +17,8 @@
 @Serializable
 public final class SongDifficulty {
     public static final SongDifficultyCompanion Companion = new SongDifficultyCompanion();
+    // Put in front of the star value by displayLevel, so star 3 shows as "\u2605" followed by 3.
+    private static final String STAR_MARK = "\u2605";
     public final int difficulty;
     public final String level;
     public final float levelValue;
@@ -37,7 +41,8 @@
             this.noteDesigner = noteDesigner;
             this.version = version;
             // Bit 32 marks kanji as read; without it kanji becomes the empty string, the same
-            // default the encoder leaves out. So mask 31 yields kanji "" and star 0.
+            // default the encoder leaves out and the value hasKanji treats as unset. So mask 31
+            // yields kanji "" and star 0, and displayLevel then returns level unchanged.
             if ((mask & 32) == 0) {
                 this.kanji = "";
             } else {
@@ -45,13 +50,53 @@
             }
 
             // Bit 64 marks star as read; with mask 95 (31 + 64) the decoded star is kept while
-            // kanji stays "".
+            // kanji stays "". Without it star is 0, which hasStar treats as unset.
             if ((mask & 64) == 0) {
                 this.star = 0;
             } else {
                 this.star = star;
             }
         }
+    }
+
+    // True when kanji holds something other than the empty default, the same test the encoder
+    // uses to decide whether to write element 5.
+    public final boolean hasKanji() {
+        return !Intrinsics.areEqual(this.kanji, "");
+    }
+
+    // True when star differs from its default 0, mirroring the encoder's test for element 6.
+    public final boolean hasStar() {
+        return this.star != 0;
+    }
+
+    // Label for menus and list items: the level, preceded by the kanji in brackets when one is
+    // set and followed by the star mark and value when a star is set. With neither optional field
+    // set the result is exactly level.
+    public final String displayLevel() {
+        return this.displayLevel(true);
+    }
+
+    // Same as displayLevel(), but leaves the star out when includeStar is false, for places that
+    // show the star separately.
+    public final String displayLevel(boolean includeStar) {
+        boolean withKanji = this.hasKanji();
+        boolean withStar = includeStar && this.hasStar();
+        if (!withKanji && !withStar) {
+            return this.level;
+        }
+
+        StringBuilder label = new StringBuilder();
+        if (withKanji) {
+            label.append('[').append(this.kanji).append("] ");
+        }
+
+        label.append(this.level);
+        if (withStar) {
+            label.append(' ').append(STAR_MARK).append(this.star);
+        }
+
+        return label.toString();
     }
 
     @Override
